The order message screen mishandles responses that bring no orders. If the first successful response has no list at all, the screen stays blank instead of showing the empty-state row. Once that row is shown, orders arriving with a later page are placed below it, so "no messages" sits above real orders. A later page with no list also never reports its size to paging.

The empty-state row should appear whenever a successful response leaves nothing to show, and never beside orders. Every successful later page should report its row count, with a missing list counting as zero. A first page without a list must still keep orders already on screen.

The trouble sits in how handleResponse treats orderList once the status check has passed. The list can hold two kinds of row: real orders, and the bean built with -1 that stands in when there are none. The present lines never distinguish the two. They only ask whether orderList is empty, and a list that holds nothing but the placeholder is not empty, so from then on the placeholder is handled as if it were an order.

The first visible result is a mixed list. Suppose page 1 comes back with an empty list: orderList becomes the placeholder alone. If page 2 then brings two orders, the clearing condition fails because page is not 1, addAll appends the orders, and orderList holds three rows with the placeholder on top. With the new lines the same sequence finds no real order before the append, clears the placeholder, and ends with exactly the two orders. setNoMore receives 2 in both cases.

That sequence is not far-fetched. When page 1 is empty, the present code adds the placeholder and does not call setNoMore, so the refresh layout is probably still willing to ask for another page. Orders can arrive between the two requests, or the server can count its pages differently. I do not want the screen to depend on page 2 always being empty after an empty page 1.

The second result comes from a null list. All the work after the clearing step is inside respose.list?.let, so a response with status 0 and no list does nothing. On a first load orderList is empty, stays empty, and the adapter is not notified, which leaves a blank screen. Under the new lines the same response puts the placeholder into orderList and notifies the adapter, so the user gets the same empty state as for an empty list.

The same skip affects paging. Take 20 orders on screen and a page 3 that has status 0 but a null list. Today setNoMore is not called at all, whereas an empty list in the same position passes 0. What the layout does without that call has to be checked in GzRefreshLayout, but it probably goes on expecting more rows. In the new code a missing list on a later page counts as 0, so both forms of "nothing further" look the same to paging.

One present rule is deliberate and I keep it: a first page whose list is null does not wipe orders that are already displayed. The comment above the clearing step says so, and it makes sense on a refresh, since a missing list is weaker evidence than an explicitly empty one. The new code returns early when page is 1, the list is null and orderList holds at least one real order. In that case nothing is redrawn and setNoMore is not called, exactly as today. If only the placeholder is there, the code goes on and ends with the placeholder again.

To tell the placeholder from an order I keep a single instance, emptyRow, for the life of the activity and compare by reference. The adapter already uses flagEmpty as the view type, so testing that field would be the obvious alternative. I prefer identity because flagEmpty is a field on a bean that Gson fills, and a reference comparison cannot be confused by whatever a parsed order happens to carry. It also does not depend on how the bean defines equality. The bean is still built with -1, so the view type of the row should not change.

I also considered only adding a removal of the placeholder to the existing let block. That would fix the mixed list but leave the blank first load and the silent later page, because both are caused by the block being skipped. Replacing the null list with an empty one right after parsing goes too far the other way: a refresh without a list would then clear the orders on screen. Separating the early return from the merge keeps that distinction explicit.

The merge itself moves into mergePage, which clears orderList when page is 1 or when it holds no real order, appends any rows, and adds emptyRow if nothing resulted. After it runs, orderList holds either orders or emptyRow alone, and that is the property the rest of the code can rely on. The list object itself must stay the same, because the adapter shares it by reference, so I only change its contents and notify afterwards.

The setNoMore condition needs care. A first page that ends with only the placeholder does not call it today, and I leave that alone, because calling it could change what is drawn around the empty state. A later empty page that finds the placeholder already passes 0 today, and it must continue to do so even though no real order exists. Hence the call is made when page is not 1 or when there are orders. This adds one small case: a later empty page that finds orderList completely empty, perhaps after a failed first page, now also passes 0.

The ordinary path gives the same result as before. MsgBoxActivity refers to this screen, and an existing test opens it and expects a member name and department from an order. A first page with orders still replaces the list, passes its own size to setNoMore and notifies the adapter. Non-zero statuses still return before any of this runs, and the comments that describe the placeholder need to match the wider rule.

Tests should drive handleResponse with small bodies and check the rows. A first response with status 0 and no list should leave one placeholder, an empty page 1 followed by two orders on page 2 should leave just those orders, and a refresh without a list should keep existing orders. A null list on page 3 should result in setNoMore receiving 0. An empty page 2 after an empty page 1 should still leave exactly one placeholder, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows order messages as cards, each with a Shanghai-time date, a paid title, discount and real
  * prices, a two-line member label and a nested list of label/value detail rows. Responses are
- * parsed with Gson into orderList, which the adapter reads directly. Page 1 replaces the list,
- * later pages append, and an empty result becomes a single placeholder row.
+ * parsed with Gson into orderList, which the adapter reads directly. Page 1 replaces the list and
+ * later pages append. A successful response that leaves no order to show puts a single placeholder
+ * row into the list, and that row never stands beside real orders.
  */
 package cn.belriza.android.pt.ui.msg.detail
 
@@ -41,9 +42,15 @@
 
     /**
      * Backing list shared with the adapter by reference; handleResponse changes it in place and
-     * then notifies the adapter.
+     * then notifies the adapter. Once filled, it holds either real orders or emptyRow alone.
      */
     private val orderList = ArrayList<MsgDetailOrderListBean>()
+
+    /**
+     * Placeholder row for a screen without orders. The activity keeps this one instance, so the row
+     * is told from real orders by reference and not by any field that Gson may fill.
+     */
+    private val emptyRow = MsgDetailOrderListBean(-1)
 
     override fun bindAdapter(rv: GzRefreshLayout) {
         // startTime is parsed with this same pattern and reformatted in Asia/Shanghai time; one
@@ -111,8 +118,8 @@
 
             }
 
-            // The view type is the item's flagEmpty, so the placeholder added for an empty result
-            // can be laid out differently from real orders.
+            // The view type is the item's flagEmpty, so emptyRow can be laid out differently from
+            // real orders.
             override fun resolveItemViewType(position: Int): Int {
                 return items[position].flagEmpty
             }
@@ -125,6 +132,31 @@
         }
     }
 
+    /**
+     * Tells whether orderList holds at least one real order; emptyRow does not count as one.
+     */
+    private fun hasOrders(): Boolean {
+        return orderList.any { it !== emptyRow }
+    }
+
+    /**
+     * Brings the rows of the current page into orderList, where a null list adds nothing. The
+     * adapter shares orderList, so only its contents change.
+     */
+    private fun mergePage(rows: Collection<MsgDetailOrderListBean>?) {
+        // Page 1 replaces everything. A later page only drops emptyRow, which would otherwise stay
+        // on top of the orders that are appended here.
+        if (page == 1 || !hasOrders()) {
+            orderList.clear()
+        }
+        if (rows != null) {
+            orderList.addAll(rows)
+        }
+        if (orderList.isEmpty()) {
+            orderList.add(emptyRow)
+        }
+    }
+
     override fun handleResponse(response: Response<String>?, rv: GzRefreshLayout?) {
         val respose = Gson().fromJson<BaseListWithDataResponse<MsgDetailOrderListBean>>(response?.body(), OrderListTypeToken().type)
         // A non-zero status only shows the server message; the list and the page counter are left
@@ -133,24 +165,18 @@
             GzToast.instance(this).show(respose.message)
             return
         }
-        // Only a first page that carries a list replaces old rows, including an earlier
-        // placeholder; a first page whose list is null keeps what is already shown.
-        if (page == 1 && orderList.isNotEmpty() && respose.list != null) {
-            orderList.clear()
+        val rows = respose.list
+        // A first page whose list is null keeps the orders that are already shown, so nothing is
+        // redrawn and the paging state is left alone.
+        if (page == 1 && rows == null && hasOrders()) {
+            return
         }
-        respose.list?.let {
-            orderList.addAll(it)
-            // Still empty after adding means page 1 came back with no rows, so one bean built with
-            // -1 is added in their place.
-            if (orderList.isEmpty()) {
-                orderList.add(MsgDetailOrderListBean(-1))
-            } else {
-                // setNoMore gets this page's size, not the total: an empty page 3 after 20 rows
-                // passes 0.
-                rv?.setNoMore(it.size)
-            }
-            // A null list skips this whole block, so nothing is redrawn.
-            rv?.adapter?.notifyDataSetChanged()
+        mergePage(rows)
+        // setNoMore gets this page's size, not the total, and a null list counts as 0: an empty
+        // page 3 after 20 rows passes 0. Only a first page that ends with emptyRow skips the call.
+        if (page != 1 || hasOrders()) {
+            rv?.setNoMore(rows?.size ?: 0)
         }
+        rv?.adapter?.notifyDataSetChanged()
     }
 }
